A payment outcome that arrives while no callback is set on the wallet builder is lost. The cancel, error or success is dropped silently, and a host app that sets its callback a moment later, or clears it while in the background, never learns how the payment ended. Such outcomes should reach the next callback the host sets, each exactly once and in the order they arrived, before `setConfirmCallBack` returns. An outcome from an earlier payment must not surface after new payment data is set or the wallet is started again. Hosts with a callback already in place should notice no difference.

The builder holds one nullable `callBack`, and the three methods `callBackPaymentCancel`, `callBackPaymentError` and `callBackPaymentSuccess` forward to it through a safe call. When `callBack` is null, the safe call does nothing and the outcome disappears. The comment above the first method even says so. Nothing records that a payment ended, so the host has no way to find out later through this object.

An absent callback is a supported state. `setConfirmCallBack` takes a nullable parameter, so a host may legitimately clear its callback, for example when its screen goes to the background, and set it again afterwards. The program also creates builders in two ways: `SDKWallet` passes a callback to the constructor, while `SDKWalletExt` passes only the context, so a builder from the second route begins with no callback at all. `SDKWallet` forwards its outcomes to the builder, which makes the builder the right place to bridge the gap.

Take a builder with no callback, on which `callBackPaymentError("E01", "{}")` runs, followed by `setConfirmCallBack(cb)`. Under the present lines the first call evaluates `callBack?.onPaymentError("E01", "{}")` against null and does nothing. The second call only stores `cb`, so `cb` is never told about the error. With the new lines, the first call puts the outcome in a queue, and the second stores `cb` and then calls `cb.onPaymentError("E01", "{}")` before it returns. If `cb` is already set when the error arrives, it receives the same call with the same arguments in both versions.

I want one path for every outcome instead of a branch in each of the three methods. `reportOutcome` appends the outcome to `pendingOutcomes` and then asks `deliverPendingOutcomes` to hand over whatever it can. With a callback present, the outcome leaves the queue at once, inside the same call and on the same thread as today. With none, it simply stays. `setConfirmCallBack` uses the same delivery method, so the rules for order and for single delivery live in one place.

Each queue entry is a function that takes the callback and makes the one call that reports the outcome. A class per outcome kind would also work, but it would need a `when` that maps each kind back to the interface method, and the three forwarding methods already express that mapping. Because the callback is a parameter and is not captured, a waiting entry holds on to nothing but its error code and data, and it always goes to the callback that is current at delivery.

I considered keeping only the latest outcome, which needs a single field. The trouble is a sequence such as an error followed by a cancel: a host with a callback in place receives both calls today, while a host that sets its callback late would see only the cancel and never the error code. A queue gives the late callback the same calls in the same order as an early one would have received. The cost is that a host which never sets a callback accumulates entries, but each is small, and the queue is emptied whenever a new payment is prepared or the wallet is started.

That emptying is needed for correctness as well. Suppose one payment ends in success with no callback set, and the host then reuses the builder with `setDataPayment(json)` followed by `setConfirmCallBack(cb)` and `start()`. Without a reset, `cb` would be told of a success before the second payment has even begun. So `setDataPayment` discards waiting outcomes, since they concern the previous data, and `start` discards them too, for hosts that start again without changing the data.

In `start`, the discard has to come before `SDKWallet.g().start()`. If it came after, an outcome reported synchronously while the wallet starts, such as an immediate error, would be thrown away together with the old ones. It also sits after the `validateData()` check, so a call that returns early there leaves the queue untouched.

If the host calls `setConfirmCallBack(cb)` before `setDataPayment(json)` on a reused builder, `cb` does receive the earlier outcome. I think that is correct: the outcome was never delivered, and at that point the builder still describes the payment it belongs to. The host does need to know that its callback can run inside `setConfirmCallBack`, so the documentation on that method has to say so.

Host code runs during delivery and may call back into the builder. The delivery loop therefore removes an entry before invoking it, and reads `callBack` again for every entry. A callback that calls `setConfirmCallBack(null)` from `onPaymentError` stops the loop, and the remaining outcomes wait for the next callback. If the callback throws, the exception still propagates to the caller as it does today, and the entry that caused it is already gone, so it is not delivered a second time.

Threads matter more than before. Outcomes probably do not always arrive on the thread that sets the callback, although which threads the wallet uses still has to be checked. A lone null check could tolerate that, but a queue can be corrupted by concurrent changes, and an outcome could slip in between storing the callback and draining the queue. I guard `pendingOutcomes` and the access to `callBack` with one lock. The callback itself is invoked outside that lock, so slow host code cannot block another thread that is reporting an outcome. The lock does not order callbacks that two threads run at the same moment, and the present code gives no such order either.

The public surface keeps its shape. `setConfirmCallBack` still returns the same builder and accepts null, and the three internal methods keep their names and parameters, so the forwarding calls in `SDKWallet` compile unchanged. The queue comes from the Kotlin standard library, where `ArrayDeque` needs no import. The comment about silently dropped outcomes becomes false and has to go, and the description at the top of the source should mention the outcomes that wait.

Tests should pin down the late callback first: an error then a cancel reported with no callback, then `setConfirmCallBack(cb)`, giving exactly those two calls in that order with the original error arguments. Setting a second callback afterwards must produce no calls. Further cases are a callback that clears itself after the first of two outcomes, a success followed by `setDataPayment` and a new callback that hears nothing, and an outcome reported with a callback in place, which must arrive before the reporting method returns.

@@ -1,6 +1,7 @@
 /*
  * Collects wallet settings through chained setters, each returning this same builder, and holds
- * the optional payment callback. SDKWallet.build creates and registers it before returning it, so
+ * the optional payment callback, along with payment outcomes that arrive while none is set.
+ * SDKWallet.build creates and registers the builder before returning it, so
  * values set afterwards are seen by SDKWallet's getters. start then hands control to the
  * singleton.
  */
@@ -33,24 +34,62 @@
     internal var lang: String = Application.decryptString("")
     internal var isPayment: Boolean = false
 
+    /**
+     * Outcomes that still wait for a callback, oldest first. Each entry makes the one call that
+     * reports it. This object is also the lock that guards the queue and callBack.
+     */
+    private val pendingOutcomes = ArrayDeque<(IWalletPaymentCallBack) -> Unit>()
+
     private fun validateData(): Boolean {
         return true
     }
 
 
     /**
-     * With no callback set, the safe call drops the outcome silently.
+     * Reports one payment outcome. It reaches the callback at once when one is set, and otherwise
+     * waits until setConfirmCallBack supplies one.
      */
+    private fun reportOutcome(outcome: (IWalletPaymentCallBack) -> Unit) {
+        synchronized(pendingOutcomes) {
+            pendingOutcomes.addLast(outcome)
+        }
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Hands the waiting outcomes to the callback, oldest first. The callback runs outside the
+     * lock and is read again for each outcome, so one that clears itself leaves the rest waiting.
+     */
+    private fun deliverPendingOutcomes() {
+        while (true) {
+            val (target, outcome) = synchronized(pendingOutcomes) {
+                val current = callBack ?: return
+                val oldest = pendingOutcomes.removeFirstOrNull() ?: return
+                current to oldest
+            }
+            outcome(target)
+        }
+    }
+
+    /**
+     * Drops outcomes that belong to an earlier payment or an earlier start of the wallet.
+     */
+    private fun discardPendingOutcomes() {
+        synchronized(pendingOutcomes) {
+            pendingOutcomes.clear()
+        }
+    }
+
     internal fun callBackPaymentCancel() {
-        callBack?.onPaymentCancel()
+        reportOutcome { it.onPaymentCancel() }
     }
 
     internal fun callBackPaymentError(errorCode: String?, data: String?) {
-        callBack?.onPaymentError(errorCode, data)
+        reportOutcome { it.onPaymentError(errorCode, data) }
     }
 
     internal fun callBackPaymentSuccess() {
-        callBack?.onPaymentSuccess()
+        reportOutcome { it.onPaymentSuccess() }
     }
 
     fun setChannelCode(channelCode: String): SDKWalletBuilder {
@@ -58,12 +97,23 @@
         return this
     }
 
+    /**
+     * Sets the payment callback, or clears it when callBack is null. Outcomes that arrived while
+     * none was set are delivered to the new callback, oldest first, before this method returns.
+     */
     fun setConfirmCallBack(callBack: IWalletPaymentCallBack?): SDKWalletBuilder {
-        this.callBack = callBack
+        synchronized(pendingOutcomes) {
+            this.callBack = callBack
+        }
+        deliverPendingOutcomes()
         return this
     }
 
+    /**
+     * Sets the data of the next payment. Undelivered outcomes of the previous one are dropped.
+     */
     fun setDataPayment(dataPaymentJson: String): SDKWalletBuilder {
+        discardPendingOutcomes()
         this.dataPaymentJson = dataPaymentJson
         // For example, "" gives false. A value whose lowercase form differs from the string
         // returned by Application.decryptString gives true.
@@ -123,6 +173,8 @@
         if (!validateData()) {
             return
         }
+        // Runs before the wallet starts, so that an outcome reported during the start is kept.
+        discardPendingOutcomes()
         // Starts the wallet held by g, which uses the most recently built builder. If build ran
         // again, that is not this one.
         SDKWallet.g().start()
